Clearing a cached key for the whole cluster currently takes two calls. `clear` deletes the key from Redis and evicts it on this node only, while `sendClearCmd` only tells the other nodes to evict. The caller has to know the safe order: if the broadcast goes out before the Redis delete, another node can evict and then reload the old value. Please offer a single call that clears one or more keys from Redis and from every node's local cache, in the safe order. `clear` and `sendClearCmd` must keep behaving as they do today.

The class offers two halves of one job. `clear` borrows a connection, deletes the key from Redis, and then evicts it from the `CacheTemplate` singleton on this node. `sendClearCmd` borrows another connection and publishes a command with operator 2, which the class comment describes as the one that makes a receiving node evict the named key. Neither method does the other's part, so whoever wants a key gone everywhere has to call both. The cache test already does so, calling `sendClearCmd` and then `clear` with the same key.

That order is the weak point. The local cache probably sits in front of Redis, since `clear` removes a key from both. Take the key "s1" with an outdated value in Redis and in the local caches of nodes A and B. If A calls `sendClearCmd("s1")` first, B evicts its copy. A request on B that arrives before A reaches `clear("s1")` finds nothing locally, reads the outdated value from Redis and probably keeps it again. A then deletes the Redis key, but no further command goes out, so B goes on serving the outdated value. Nothing in the two signatures warns the caller about this.

The new method, `clearAllNodes`, fixes the order in one place: delete from Redis, evict here, then broadcast. For "s1", B is only told to evict once Redis no longer holds the value, so a reload on B misses instead of picking up the old entry. A narrow race remains if B read Redis just before the delete and stores the value just after its eviction. Closing that would need versioned entries, which is far more than this class should take on.

I considered making `clear` broadcast as well, but that would change what existing callers get: a purely local eviction would suddenly reach every node, and code that already calls both methods would publish twice. I also considered only documenting the right order, which leaves the mistake as easy to make as before. A separate method leaves both existing contracts alone.

I let the method take several keys, because the two calls cost two pool borrowings for every key. Clearing "a" and "b" everywhere today means four borrowed connections, two DEL commands and two publishes. With the new method it is two borrowed connections, one DEL carrying both keys, and still two publishes. The message format has to stay one key per command, since nodes running the present code must understand it, so I do not try to pack several keys into one message.

To avoid a second copy of each half, I move the bodies into two private helpers, `deleteAndEvict` and `broadcastClear`, and let `clear` and `sendClearCmd` pass their single key through. With one key the helper issues the same delete, the same eviction and the same publish as now. Keys are still turned into bytes with plain `getBytes()`, so they match whatever `clear` matches today. I release the connection before the evictions, as `clear` does, so that an eviction which might itself need the pool does not wait on a connection held here.

Failures keep their present treatment. A Redis error during the delete propagates out of `clear`, and it does the same out of the new method, which therefore never broadcasts when the delete has failed. That is right, because other nodes would only reload the value still in Redis. A publish error is logged and swallowed with the same message as in `sendClearCmd`; with several keys, the ones after the failure are not sent. An empty argument list returns at once, because DEL without a key is an error in Redis.

A test should pin the order: with a mocked pool, the delete for "a" and "b" comes before the first publish, and there is exactly one publish per key. It should also check that a throwing delete leads to no publish, that no arguments touch the pool not at all, and that `clear("a")` still publishes nothing while `sendClearCmd("a")` still deletes nothing. The class comment needs the new method too, including that it relies on `connect` having stored the pool.

@@ -3,9 +3,9 @@
  * pool, announces the node with a join command and starts a background thread that blocks in
  * subscribe. Each received message goes to onMessage, which evicts the named key from the
  * CacheTemplate singleton on operator 2 and logs joins and quits. sendClearCmd broadcasts an
- * operator-2 command, clear deletes a key from Redis and the local cache, and disconnect
- * unsubscribes and announces the quit. connect must run first, because clear and sendClearCmd use
- * the pool it stores.
+ * operator-2 command, clear deletes a key from Redis and the local cache, clearAllNodes does both
+ * for one or more keys, and disconnect unsubscribes and announces the quit. connect must run
+ * first, because clear, sendClearCmd and clearAllNodes use the pool it stores.
  */
 package com.zenronix.newretail.toolkit.share.cache;
 
@@ -69,15 +69,46 @@
     }
 
     public void clear(String key) {
+        deleteAndEvict(key);
+    }
+
+    /**
+     * Clears the keys from Redis and from the local cache of every node. The broadcast goes out
+     * last, so that a node which evicts a key cannot reload the old value from Redis. If the
+     * delete fails, the exception is passed on and nothing is broadcast.
+     */
+    public void clearAllNodes(String... keys) {
+        // DEL without a key is an error in Redis.
+        if (keys.length == 0) {
+            return;
+        }
+        deleteAndEvict(keys);
+        broadcastClear(keys);
+    }
+
+    private void deleteAndEvict(String... keys) {
+        byte[][] redisKeys = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            redisKeys[i] = keys[i].getBytes();
+        }
         try (Jedis jedis = client.getResource()) {
-            jedis.del(key.getBytes());
+            jedis.del(redisKeys);
         }
-        CacheTemplate.getIstance().evict(key);
+        for (String key : keys) {
+            CacheTemplate.getIstance().evict(key);
+        }
     }
 
     public void sendClearCmd(String key) {
+        broadcastClear(key);
+    }
+
+    private void broadcastClear(String... keys) {
         try (Jedis jedis = client.getResource()) {
-            jedis.publish(channel, new Command((byte) 2, key).json());
+            // One command per key, the message format carries a single key.
+            for (String key : keys) {
+                jedis.publish(channel, new Command((byte) 2, key).json());
+            }
         } catch (Exception e) {
             log.error("发送清除缓存的广播命令 ", e);
         }
